This class reads an appointment screen's arguments from a Bundle under four fixed keys, but it offers no way to write them. Every screen that opens the appointment flow has to rebuild the Bundle itself and spell "EmiasCreateAppointmentBuild", "createOrShiftAppointmentFlag", "pageSource" and "backToPage" by hand. A misspelt boolean or string key fails silently and falls back to false, the default page source or null. The class should also be able to build that Bundle from the four values, so that writing and reading the arguments always agree on the keys.

Today the class is a one-way reader. `getCreateAppointmentRequest` pulls a parcelable under "EmiasCreateAppointmentBuild" and throws `DefaultArgumentException` if it is missing. `isCreateOrShiftFlag` reads "createOrShiftAppointmentFlag" and treats an absent key as false. `getPageSource` falls back to "appointmentsListKey". `getBackToPage` returns null when its key is absent. The header comment says the caller must already have stored values under those four keys, and the keys exist only as string literals inside the getters. The knowledge of how to write a valid argument Bundle therefore lives in every caller, copied from these literals.

The risk is uneven. A wrong key for the request at least fails loudly through the exception. A wrong key for the flag, the page source or the back target gives no error at all. Suppose a screen stores true under "createOrShiftFlag". Today `isCreateOrShiftFlag` reads "createOrShiftAppointmentFlag", finds nothing and returns false, so the flow quietly takes the wrong branch. A typo in "pageSource" similarly makes `getPageSource` return "appointmentsListKey" whatever the caller meant.

I want the class to own both directions. I will move the four key literals into private constants and have the existing getters read through them. Then I will add a `createArguments` method that takes the request, the flag, the page source and the back target and returns a Bundle filled under the same constants. I keep the constants private on purpose. If I made them public, callers would keep assembling Bundles by hand, only with named keys. A single builder method makes the round trip the normal path. The alternative of a separate writer class would split the key definitions between two places again, which is the very problem here.

The getters keep their names, signatures and results. `getCreateAppointmentRequest` still throws `DefaultArgumentException` with the same "EmiasCreateAppointmentBuild" text, because the constant holds that exact string. The default "appointmentsListKey" in `getPageSource` stays a literal, since it is a value and not a key. The `checkNotNullExpressionValue` message also stays untouched. Existing call sites, such as the providers that call `isCreateOrShiftFlag`, `getBackToPage` and `createAppointmentFlow`, keep compiling and get the same values.

Null handling in the builder has to match the reader. The request is required, because the reader throws without it, so I reject a null request up front with `checkNotNullParameter` as the other methods do. A null page source is simply not stored, so `getPageSource` falls back to "appointmentsListKey" exactly as for a hand-built Bundle that lacks the key. A null back target is likewise not stored, and `getBackToPage` returns null. The flag is a primitive and is always written. `putParcelable` needs the request to be a Parcelable. That is probably already the case, since the reader fetches it with `getParcelable`, but it still has to be checked when compiling.

Take `createArguments(request, true, null, "home")`. Afterwards `getCreateAppointmentRequest` returns that same request, `isCreateOrShiftFlag` returns true, `getPageSource` returns "appointmentsListKey" and `getBackToPage` returns "home". With `createArguments(request, false, "clinicCard", null)`, the getters return the request, false, "clinicCard" and null. Under the present code neither result can come from this class. It all depends on each caller's literal spelling.

The header comment says the caller must have stored the values under the four keys, which becomes misleading, so I will rewrite it to point at the new builder. A test should build Bundles with `createArguments` for both flag values and for null versus non-null page source and back target, then check that every getter returns what went in or its documented default. It should also check that a null request is rejected when the Bundle is built, not later when it is read.

@@ -2,8 +2,9 @@
  * Reads appointment arguments from an Android Bundle and builds the objects an appointment screen
  * starts from. The two factory methods wrap a remote source and an updater in a
  * DoctorAppointmentCreator, and create an empty PaginatedListBuilder of EmiasClinic. Each getter
- * reads one key from the same Bundle, so the caller must have stored values under
- * "EmiasCreateAppointmentBuild", "createOrShiftAppointmentFlag", "pageSource" and "backToPage".
+ * reads one key from the same Bundle. createArguments writes "EmiasCreateAppointmentBuild",
+ * "createOrShiftAppointmentFlag", "pageSource" and "backToPage" under the same keys the getters
+ * read, so a Bundle built there always reads back through this class.
  */
 package app.core;
 
@@ -16,6 +17,26 @@
 import ru.solvovo.mpgu4.feature.emias.api.requestsdata.EmiasCreateAppointmentDoctorRequest;
 
 public final class AppointmentBundleReader {
+    private static final String KEY_CREATE_APPOINTMENT_REQUEST = "EmiasCreateAppointmentBuild";
+    private static final String KEY_CREATE_OR_SHIFT_FLAG = "createOrShiftAppointmentFlag";
+    private static final String KEY_PAGE_SOURCE = "pageSource";
+    private static final String KEY_BACK_TO_PAGE = "backToPage";
+
+    public final Bundle createArguments(EmiasCreateAppointmentDoctorRequest request, boolean createOrShiftFlag, String pageSource, String backToPage) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CREATE_APPOINTMENT_REQUEST, request);
+        bundle.putBoolean(KEY_CREATE_OR_SHIFT_FLAG, createOrShiftFlag);
+        // Null strings are left out so the getters apply their usual absent-key results.
+        if (pageSource != null) {
+            bundle.putString(KEY_PAGE_SOURCE, pageSource);
+        }
+        if (backToPage != null) {
+            bundle.putString(KEY_BACK_TO_PAGE, backToPage);
+        }
+        return bundle;
+    }
+
     public final AppointmentCreator createAppointmentSource(AppointmentRemoteSource appointmentRemoteSource, AppointmentUpdater appointmentUpdater) {
         Intrinsics.checkNotNullParameter(appointmentRemoteSource, "source");
         Intrinsics.checkNotNullParameter(appointmentUpdater, "appointmentUpdater");
@@ -30,25 +51,25 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // On API 33 (TIRAMISU) and above the typed getParcelable overload is used; older releases
         // use the untyped call plus a cast.
-        EmiasCreateAppointmentDoctorRequest emiasCreateAppointmentDoctorRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getParcelable("EmiasCreateAppointmentBuild", EmiasCreateAppointmentDoctorRequest.class) : (EmiasCreateAppointmentDoctorRequest) params.getParcelable("EmiasCreateAppointmentBuild");
+        EmiasCreateAppointmentDoctorRequest emiasCreateAppointmentDoctorRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getParcelable(KEY_CREATE_APPOINTMENT_REQUEST, EmiasCreateAppointmentDoctorRequest.class) : (EmiasCreateAppointmentDoctorRequest) params.getParcelable(KEY_CREATE_APPOINTMENT_REQUEST);
         if (emiasCreateAppointmentDoctorRequest != null) {
             return emiasCreateAppointmentDoctorRequest;
         }
         // A missing request is reported as an argument error instead of being returned as null.
-        throw new DefaultArgumentException("EmiasCreateAppointmentBuild");
+        throw new DefaultArgumentException(KEY_CREATE_APPOINTMENT_REQUEST);
     }
 
     public final boolean isCreateOrShiftFlag(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // An absent key reads as false.
-        return bundle.getBoolean("createOrShiftAppointmentFlag");
+        return bundle.getBoolean(KEY_CREATE_OR_SHIFT_FLAG);
     }
 
     public final String getPageSource(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // Bundle.getString with a default returns "appointmentsListKey" when the key is absent or
         // mapped to null, so the result is never null.
-        String string = bundle.getString("pageSource", "appointmentsListKey");
+        String string = bundle.getString(KEY_PAGE_SOURCE, "appointmentsListKey");
         Intrinsics.checkNotNullExpressionValue(string, "params.getString(\n      \u2026POINTMENTS_LIST_KEY\n    )");
         return string;
     }
@@ -56,6 +77,6 @@
     public final String getBackToPage(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // Unlike getPageSource, this returns null when the key is absent.
-        return bundle.getString("backToPage");
+        return bundle.getString(KEY_BACK_TO_PAGE);
     }
 }
